The pinned copy at the top of the list has no visual separation from the rows scrolling beneath it. Rows slide under its bottom edge flush, so on the tag bars and thread title bars it is hard to tell that the top row is floating rather than part of the list.

Screens using this list should be able to switch on a soft shadow under the pinned row, with a configurable height and colour. The shadow should fade out as the next pinned row comes up, so it never darkens that row. Screens that leave the option alone should look exactly as they do now.

Today `dispatchDraw` draws the list normally and then calls `updateShadow`. If a row needs pinning, it clips to the padding area, translates by the left padding and by `getPaddingTop() + mShadowOffset`, and draws `mShadow`. Nothing else is drawn, so the copy's bottom edge sits directly on whatever row is scrolling past. The copy is an ordinary row view from the adapter, probably with the same background as the rows, so the only cue that it is floating is that it stays still while the content moves. A shadow under the copy is the usual way to show this, and it depends entirely on this view's own drawing.

The drawing belongs in `dispatchDraw`, inside the same save and clip block that draws the copy. The canvas there is already translated to the copy's origin, so the shadow is a drawable with bounds from `mShadow.getHeight()` to `mShadow.getHeight()` plus the shadow height, and from 0 to `mShadow.getWidth()`. The existing `clipRect` to the padding area also keeps the shadow out of the bottom and side padding. When the copy is pushed up by `mShadowOffset`, the translate moves the shadow with it, so it stays attached to the copy's bottom edge. I put the drawing in a small private method called right after `mShadow.draw(canvas)`, before `restoreToCount`.

For the drawable I use a `GradientDrawable` oriented top to bottom, running from the chosen colour to the same colour with zero alpha. That needs one new import, `android.graphics.drawable.GradientDrawable`, and it is part of the platform. A nine-patch or an app resource would tie the widget to resources it does not have now. A plain gradient needs nothing outside the class. When the colour changes I build a new drawable instead of calling `setColors`, because `setColors` is newer API and a new instance is cheap. Each list owns its drawable, so changing its alpha affects no other view.

The naming is awkward, because `mShadow` already means the copied row view, not a shadow. To avoid confusion I call the new fields `mEdgeShadow`, `mEdgeShadowHeight` and `mEdgeShadowVisible`. The public methods use "pinned shadow" wording: `setPinnedShadowVisible`, `isPinnedShadowVisible`, `setPinnedShadowHeight` and `setPinnedShadowColor`. Those are the names screens will call, and they say which shadow is meant.

The drawing must not change for existing screens. The four fragments and activities that set an adapter on this list do nothing else with it, so visibility defaults to off. The default height and colour still need to be sensible so that switching it on is a single call. The height is 6dp, converted with `getResources().getDisplayMetrics().density` and rounded. The colour is `0x40000000`, a light black. Both constructors call one private `initEdgeShadow`. That keeps them identical, as they are today with `mTouchSlop`.

The harder case is the push-up. `updateShadow` scans the visible children after child 0 for the next pinned row. If its top is above the copy's bottom, it sets `mShadowOffset = top - bottom` and breaks. If a shadow were always drawn, it would lie over the next pinned row while that row approaches and while it pushes. That row is about to become the copy and should look clean. So the shadow should fade as the next pinned row comes within the shadow's height, and be gone once it touches.

To do that, `updateShadow` has to keep the distance it already computes. I add `mNextPinnedGap`, reset it to `Integer.MAX_VALUE` next to `mShadowOffset = 0`, and set it to `top - bottom` when the loop finds the next pinned row, before the existing `top < bottom` check. The offset logic is unchanged. If no later pinned row is among the visible children, the gap stays at `Integer.MAX_VALUE` and the shadow draws at full strength. A positive gap smaller than the shadow height scales the alpha linearly by gap over height. A gap of zero or less means the rows touch or are pushing, and nothing is drawn.

Here is an example with top padding 0, a copy 48 high, density 2 so the default height is (int) (6 × 2 + 0.5) = 12, and the option on. If the next pinned row's top is at 54, bottom is 48 and the gap is 6. `mShadowOffset` stays 0, as it does now, and the shadow is drawn from 48 to 60 with alpha 255 × 6 / 12 = 127. Today nothing is drawn below 48. If that row's top is at 30, the gap is −18 and `mShadowOffset` is −18, as it is today. The copy is drawn from −18 to 30, clipped at 0, and no shadow is drawn. With the option off, both cases draw exactly what they draw now.

I also considered tying the fade to `mShadowOffset` alone. But the offset stays 0 until the rows touch. The shadow would stay at full strength over the approaching row and then vanish in one frame, which looks like a flicker. Measuring the gap before contact gives a smooth fade over the last shadow height of travel.

Touch handling stays as it is. `isOnShadow` uses `mShadow.getHeight()`, so a tap on the shadow strip is not treated as a tap on the copy. It reaches the list and the row underneath as it does now. This is intended, because the shadow is decoration and the row under it is still visible through the gradient. I do not extend the hit area.

For the setters, visibility only invalidates when the value changes. Height is clamped to at least 0, and 0 means the shadow is not drawn, which the draw method checks. The colour setter builds the two-stop gradient from the given colour with its alpha bits cleared for the lower stop. The constructor calls the colour setter, and its `invalidate` is harmless there. `clearShadow` needs no change: when `mShadow` is null nothing is drawn, and the next `updateShadow` resets the gap before it is used.

A few comments need updating. The English header says what each draw does, so it should say that an optional shadow is drawn and fades as the next pinned row comes up. The Chinese class Javadoc should mention the option. The example comment in the offset loop still holds, because the offset arithmetic is unchanged.

A test should check several things. With the option off, the drawing is unchanged. With it on and no later pinned row visible, the shadow is drawn at full alpha between the copy's bottom and that bottom plus the height. A gap of half the height gives about half alpha, and a gap of zero or less draws no shadow. The shadow moves with the copy when `mShadowOffset` is negative. A height of 0 turns it off. A tap inside the shadow strip but below the copy still reaches the list row and not the copy's click handling.

@@ -4,13 +4,15 @@
  * builds or reuses its view from the adapter, and works out how far the next pinned row pushes it
  * up. The cached view is dropped when the data or the size changes. dispatchTouchEvent presses and
  * then clicks what lies under a tap on the copy, and sends the list a cancel so the row beneath is
- * not clicked.
+ * not clicked. Optionally a shadow fading downward is drawn under the copy; it fades out as the
+ * next pinned row comes within its height and is not drawn once that row touches the copy.
  */
 package com.allebex.forum.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,7 @@
 /**
  * 吸顶的 ListView：列表滚过“吸顶”类型的行（如标签栏、帖子标题栏）后，把这一行画在列表顶部；
  * 下一个吸顶行上来时把它顶上去。顶部是由 adapter 另做的一份视图，点它时点击交给其中可点的控件，
- * 没有可点控件时当作点了这一行。
+ * 没有可点控件时当作点了这一行。可以选择在顶部那一行下面画一道渐隐的阴影（默认不画）。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -42,6 +44,16 @@
 	private float mDownY;
 	private final int mTouchSlop;
 
+	private static final int DEFAULT_EDGE_SHADOW_COLOR = 0x40000000;
+	private static final int DEFAULT_EDGE_SHADOW_HEIGHT_DP = 6;
+
+	private GradientDrawable mEdgeShadow; // 画在顶部那一行下沿的阴影
+	private int mEdgeShadowHeight; // 阴影高度，单位像素
+	private boolean mEdgeShadowVisible;
+	// Distance from the copy's bottom to the top of the next visible pinned row, or
+	// Integer.MAX_VALUE when no such row is visible. Zero or less means that row touches the copy.
+	private int mNextPinnedGap = Integer.MAX_VALUE;
+
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -59,11 +71,44 @@
 	public PinnedSectionListView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initEdgeShadow();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initEdgeShadow();
+	}
+
+	private void initEdgeShadow() {
+		mEdgeShadowHeight = (int) (DEFAULT_EDGE_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		setPinnedShadowColor(DEFAULT_EDGE_SHADOW_COLOR);
+	}
+
+	/** 是否在顶部那一行下面画阴影，默认不画 */
+	public void setPinnedShadowVisible(boolean visible) {
+		if (mEdgeShadowVisible != visible) {
+			mEdgeShadowVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isPinnedShadowVisible() {
+		return mEdgeShadowVisible;
+	}
+
+	/** 阴影高度，单位像素；0 表示不画 */
+	public void setPinnedShadowHeight(int height) {
+		mEdgeShadowHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/** 阴影上沿的颜色，向下渐变到完全透明 */
+	public void setPinnedShadowColor(int color) {
+		// A new drawable rather than setColors, which older platform versions lack.
+		mEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { color, color & 0x00FFFFFF });
+		invalidate();
 	}
 
 	@Override
@@ -140,6 +185,7 @@
 		}
 		// 下一个吸顶行上来时把顶部这一行顶上去
 		mShadowOffset = 0;
+		mNextPinnedGap = Integer.MAX_VALUE;
 		int bottom = getPaddingTop() + mShadow.getHeight();
 		// Starts at child 1 because child 0 is the row under the copy. For example, with top
 		// padding 0, a copy 48 high and the next pinned row's top at 30, mShadowOffset is 30 - 48
@@ -151,6 +197,7 @@
 			}
 			if (isPinned(position)) {
 				int top = getChildAt(i).getTop();
+				mNextPinnedGap = top - bottom;
 				if (top < bottom) {
 					mShadowOffset = top - bottom;
 				}
@@ -170,8 +217,24 @@
 			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			canvas.translate(getPaddingLeft(), getPaddingTop() + mShadowOffset);
 			mShadow.draw(canvas);
+			drawEdgeShadow(canvas);
 			canvas.restoreToCount(saved);
 		}
+	}
+
+	/** 在已平移到顶部那一行左上角的 canvas 上，画它下沿的阴影 */
+	private void drawEdgeShadow(Canvas canvas) {
+		if (!mEdgeShadowVisible || mEdgeShadowHeight <= 0 || mNextPinnedGap <= 0) {
+			return;
+		}
+		// The shadow fades out as the next pinned row comes within its height and is gone once
+		// that row touches the copy, so it never darkens the row that pushes the copy up. It is
+		// drawing only: touches on it still go to the list.
+		int alpha = mNextPinnedGap >= mEdgeShadowHeight ? 255 : 255 * mNextPinnedGap / mEdgeShadowHeight;
+		int height = mShadow.getHeight();
+		mEdgeShadow.setBounds(0, height, mShadow.getWidth(), height + mEdgeShadowHeight);
+		mEdgeShadow.setAlpha(alpha);
+		mEdgeShadow.draw(canvas);
 	}
 
 	private boolean isOnShadow(float x, float y) {
